While a device is being set up, the progress screen lets the phone's display time out as usual. When the phone sleeps, the screen is stopped, and waking it starts configuration over. Keep the display on while this screen is in the foreground, for both kinds of device. A stalled setup must not light the phone indefinitely: after five minutes the normal timeout should apply again.

onStart tells the presenter that the screen has started and then begins the work: pre-setup tasks for Google-onboarded devices, configuration from the access point for the others. onStop passes the stop on to the presenter. Nothing in either callback asks the platform to keep the display lit, so on a screen where the user only waits, the phone's own timeout decides how long setup stays in the foreground. When the display goes off, Android stops the activity, the presenter gets onStop, and the next wake goes through onStart and begins the work again. How much the presenter abandons in onStop still has to be checked, but the restart follows from onStart itself.

I want the hold tied to onStart and onStop, because those are the moments when the work begins and when the screen leaves the foreground. View.setKeepScreenOn on rootView does this without a permission or a wake lock, and it only has effect while the view's window is visible, so it cannot keep the phone awake from the background. Setting a flag on the activity's window would also work, but the hosting activity probably shows other steps in the same window, and I would then have to clean up after every outcome. With the flag on the view, it goes away when the fragment's view does. WifiSetupActivity creates this fragment with an access point in its arguments and needs no change.

An unlimited hold would be wrong, since a setup that never reports back would leave the display lit until the battery runs down. So holdScreenOn also posts a release after screenHoldMillis, which is 300000 ms. The release only clears the flag; it does not cancel setup or report a failure, and the phone's ordinary timeout takes over from there. Five minutes is my judgement of a generous upper bound, not a measured figure.

Take a phone with a 30 second timeout and a setup that needs 90 seconds. Today the display can go off at 30 seconds, onStop runs, and waking the phone starts the work again. With the hold, the display stays on for all 90 seconds. If the setup stalls instead, the flag is cleared at 300 seconds. The case that needs care is leaving after four minutes and coming back: unless the pending release is removed in onStop, it would fire one minute into the new run. releaseScreen therefore removes the callback as well as clearing the flag, and the next onStart gets a full five minutes, which is right because the work begins again too.

A test should check that rootView.getKeepScreenOn() is true after onStart for both a Google-onboarded device and any other, false after onStop, and false once the main looper has advanced by five minutes. It should also stop and restart the fragment shortly before the limit and confirm that the flag is still set when the first deadline passes. The presenter calls keep their present order, so existing expectations on them should hold.

@@ -88,6 +88,22 @@
      */
     private PreSetupBackgroundTaskExecutor taskExecutor;
 
+    /**
+     * Longest time the display is held on after onStart. A setup that stalls for longer falls back
+     * to the phone's normal screen timeout.
+     */
+    private static final long screenHoldMillis = 5 * 60 * 1000L;
+
+    /**
+     * Posted on rootView by holdScreenOn and removed again by releaseScreen.
+     */
+    private final Runnable screenReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            rootView.setKeepScreenOn(false);
+        }
+    };
+
     @Override
     public String getFragmentTag() {
         return this.logTag;
@@ -294,6 +310,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        holdScreenOn();
         getPresenter().onStart();
         // Google-onboarded devices run the pre-setup tasks first and then restart discovery. Other
         // devices start configuration from the access point that loadArguments read.
@@ -308,7 +325,20 @@
     @Override
     public void onStop() {
         super.onStop();
+        releaseScreen();
         getPresenter().onStop();
+    }
+
+    private void holdScreenOn() {
+        // The user only waits here, so without this the display times out in the middle of setup.
+        rootView.setKeepScreenOn(true);
+        rootView.postDelayed(screenReleaseTask, screenHoldMillis);
+    }
+
+    private void releaseScreen() {
+        // The pending release goes too, so that it cannot cut short the hold of a later onStart.
+        rootView.removeCallbacks(screenReleaseTask);
+        rootView.setKeepScreenOn(false);
     }
 
     @Override
